The team sorting screen loses the user's work whenever it is rebuilt. After a rotation, or after the system recreates the screen, it requests a new auto-shuffle, so players who were moved by hand are dealt out again and unsaved team names and colours are replaced by the server's.

A rebuilt screen should come back with the same players in the same order, and with the same names and colours as before. It should not ask the backend for a shuffle again. If no teams had arrived yet, it should still request them as it does now.

The root of the problem is in getDataFromBack. Every time the view is set up it seeds teamOneData and teamTwoData from colorOne, colorTwo and the header text, and then calls hitApi(true) without any condition. That call makes sense on a first start, but nothing there distinguishes a first start from a view that is being rebuilt around teams the user has already arranged.

There are two ways to reach this. In the first, the activity is recreated: a new fragment instance starts with its field defaults, colorOne at 2 and colorTwo at 1, and onCreate only registers the two receivers, so nothing from savedInstanceState is read. In the second, the same instance gets a new view. Its fields then still hold the right teams, but the unconditional hitApi(true) replaces them when the response arrives, because setData takes the server's lists whole.

A concrete case shows the loss. Suppose the server has sent colours 3 and 4, and the user has arranged team one as players a and c and team two as b and d, then renamed team one to Lions. After a rotation under the present lines, the new instance has colours 2 and 1 and a shuffle request is sent. Whatever the server returns becomes the teams, and Lions is overwritten by the server's name in the shouldSetData branch.

With the new lines, onSaveInstanceState writes team one as JSON with colour 3, the name Lions and players a and c, and team two with colour 4 and players b and d. restoreTeams reads them back in onCreate, so colorOne is 3, colorTwo is 4 and the lists hold a, c and b, d in that order. getDataFromBack finds teamsLoaded true, paints what it has and sends no request.

I restore in onCreate and not in onViewCreated for a reason. A fragment can be recreated without its view being built, for example while another fragment has replaced it on the back stack, and it can then be saved a second time. If the state lived only in the bundle handed to the view, that second save would write nothing. With the fields filled in onCreate, onSaveInstanceState works whether or not a view ever existed, and the same fields also cover a view rebuilt on a living instance.

The condition is a single flag, teamsLoaded. I considered testing whether the lists are empty, but the server may send a team whose players are null, and that should still count as loaded. The flag becomes true in the setData overload that takes the two teams, which runs for every successful shuffle, and in restoreTeams. If the first request fails or the device is offline, the flag stays false, nothing is stored, and a rebuilt screen asks again exactly as it does today.

For names I reuse teamOneData and teamTwoData and add no further fields. They already serve as the last known name and colour, and the colour broadcast already writes its edits into them. The gap is the shuffle response, which paints the headers but never records the server's names there. I close that gap by storing the colours and names in the snapshots first and then painting from them, so the response and the rebuilt view share paintHeaders.

The alternative of reading the header TextViews when saving depends on a view being present, which is the very case I want to survive. A ViewModel would hold the data across a rotation, but on its own it does not survive process death, and it would pull the state out of a class that otherwise keeps everything in fields. Saved state handles both with much less movement. Gson is already used here, and the server's teams are probably parsed by Gson as well, so a round trip of TeamOne should be safe; I still want to check the annotations on PlayerTeam to be sure.

Aliasing needs some care. The setData overload clears teamOne and teamTwo before it adds from its arguments, so passing it a snapshot whose players list is the field list itself would empty the team. For that reason onSaveInstanceState stores copies, and the rebuild path never calls that overload. It only paints headers and indicators, because the lists are already the ones behind the adapters.

Order matters in getDataFromBack. When teams are held, the headers must be painted before the snapshots are seeded, since the seeding reads the header text. Done that way round, the seed picks up the restored name and colour; done the other way, it would record the layout's placeholder. The indicators take their colour from the header's currentTextColor, so paintIndicators has to follow paintHeaders. The nested container must also be made visible here, because so far only a successful response does that.

I also carry anyChangeHappen through the saved state. Today the shuffle after a recreation sets it to true again, and without that request a restored, unsaved arrangement would look unchanged. Several comments stop being accurate as well: the file summary, the note on the colour defaults, the snapshot description, and the remark above setTeamColor that the colours there are always the defaults. They need to mention the restored case.

Some edges remain. If the user taps for a new shuffle and rotates before the answer arrives, the screen comes back with the teams it showed before the tap, and that answer goes to the old instance. I find that acceptable, since the user can tap again. A colour code that matches no palette leaves the header as the layout has it after a rebuild, as it does on a first load. The stored data is two small JSON strings and a boolean, so the size of the saved state should not be a concern.

Callers keep what they have. GameDetailCommonActivity creates the fragment through newInstance(bundle) in two replace transactions and implements CallBack, and neither contract changes. What I do have to check is whether that activity runs one of those transactions again when it is itself recreated. If it does, it would put a new fragment over the restored one, and the activity would need a check of its own savedInstanceState before this has its full effect.

A test should launch the fragment with a fake backend, let one shuffle succeed, move a player, send an updateColor broadcast with a new name, and recreate the scenario. It should then assert that both lists keep their players and order, that both headers keep their name and text colour, and that only one shuffle request was made. A second case should recreate before any response has arrived and expect another request. A third should recreate twice in a row, to pin down that restored state is itself saved again.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-team sorting screen for one game. On start it asks the backend to auto-shuffle the
+ * Runs a two-team sorting screen for one game. A rebuilt screen shows the teams it already had;
+ * otherwise, on start, it asks the backend to auto-shuffle the
  * players into two teams, then shows each team's name, colour and jersey and lets the user move
  * players between the teams or open a rename and recolour screen. Players arrive through the
  * auto-shuffle call and go into the two lists behind the recycler adapters. The save call sends
@@ -74,13 +75,18 @@
     private val teamOne: ArrayList<PlayerTeam> = ArrayList()
     private val teamTwo: ArrayList<PlayerTeam> = ArrayList()
     /**
-     * Holds the last known name and colour of each team: defaults from getDataFromBack, header
-     * edits from the colour broadcast, and the full snapshot, players included, after a successful
-     * save.
+     * Holds the last known name and colour of each team: seeded in getDataFromBack, then the
+     * server's values from the shuffle response and header edits from the colour broadcast. Players
+     * are included after a successful save and when the instance state is saved.
      */
     private var teamOneData: TeamOne? = null
     private var teamTwoData: TeamOne? = null
     /**
+     * True once a shuffle response or saved state has filled the lists. From then on a rebuilt view
+     * shows those teams again instead of requesting a new shuffle.
+     */
+    private var teamsLoaded = false
+    /**
      * Set by the save dialog just before apiSaveTeamChanges runs and sent to the server as the
      * string "true" or "false".
      */
@@ -99,8 +105,8 @@
 
     /**
      * Colour codes follow the branches in the header setData: 0 yellow, 1 red, 2 blue, 3 green, 4
-     * purple, 5 white. These defaults stay until the first shuffle response or a colour broadcast
-     * replaces them.
+     * purple, 5 white. These defaults stay until the first shuffle response, a colour broadcast or
+     * restored state replaces them.
      */
     private var colorOne = 2//for blue
     private var colorTwo = 1//for red
@@ -152,6 +158,39 @@
                 /* action = */ "refreshFormation"
             )
         )
+        restoreTeams(savedInstanceState)
+    }
+
+    /**
+     * Stores each team's snapshot as JSON, with copies of the current player lists. Before the
+     * first teams have arrived nothing is stored, so a recreated screen requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!teamsLoaded) return
+        teamOneData?.players = ArrayList(teamOne)
+        teamTwoData?.players = ArrayList(teamTwo)
+        outState.putString("savedTeamOne", Gson().toJson(teamOneData))
+        outState.putString("savedTeamTwo", Gson().toJson(teamTwoData))
+        outState.putBoolean("anyChangeHappen", anyChangeHappen)
+    }
+
+    /**
+     * Refills the lists, colours and snapshots before any view is built, so they can be saved again
+     * even if no view is ever created. A state without teams changes nothing.
+     */
+    private fun restoreTeams(state: Bundle?) {
+        if (state == null || !state.containsKey("savedTeamOne")) return
+        val savedOne = Gson().fromJson(state.getString("savedTeamOne"), TeamOne::class.java)
+        val savedTwo = Gson().fromJson(state.getString("savedTeamTwo"), TeamOne::class.java)
+        savedOne.players?.let { teamOne.addAll(it) }
+        savedTwo.players?.let { teamTwo.addAll(it) }
+        colorOne = savedOne.color.orZero()
+        colorTwo = savedTwo.color.orZero()
+        teamOneData = savedOne
+        teamTwoData = savedTwo
+        anyChangeHappen = state.getBoolean("anyChangeHappen")
+        teamsLoaded = true
     }
 
     override fun onCreateView(
@@ -213,8 +252,8 @@
                     GeneralClass.showSnack(view, getString(R.string.error_move_players))
             }
         }
-        // The colours given here are the defaults, because the adapters are built before any
-        // server colours arrive. Later colours reach the adapters only through setIndicatorColor.
+        // On a first start the colours given here are the defaults, because no server colours have
+        // arrived yet. Later colours reach the adapters only through setIndicatorColor.
         adapterOne.setTeamColor(colorOne)
         binding?.rvTeamOne?.adapter = adapterOne
 
@@ -268,8 +307,15 @@
             "count",
             0
         ) + " " + getString(R.string.text_players)).also { binding?.tvTitleToolbar?.text = it }
-        // Seeds both snapshots with the default colours and whatever header text the layout holds,
-        // before the shuffle response renames the headers.
+        // Teams that are already held are painted first, because the seeding below reads the
+        // header text back.
+        if (teamsLoaded) {
+            binding?.nested?.visible()
+            paintHeaders()
+            paintIndicators()
+        }
+        // Seeds both snapshots with the current colours and header text. On a first start these are
+        // the defaults and the layout's text, until the shuffle response replaces them.
         teamOneData = TeamOne()
         teamOneData?.color = colorOne
         teamOneData?.name = binding?.tvTeamOne?.text.toString()
@@ -278,7 +324,7 @@
         teamTwoData?.name = binding?.tvTeamTwo?.text.toString()
         // Passing true makes the response also apply the server's team colours and names, not just
         // the player lists.
-        hitApi(true)
+        if (!teamsLoaded) hitApi(true)
         // For a started game, saving, reshuffling and opening the rename screen are all switched
         // off. Tapping players still moves them unless gameData is present too.
         if (arguments?.getBoolean("gameStarted") == true) {
@@ -408,26 +454,17 @@
                     if (response.isSuccessful && activity != null) {
                         binding?.nested?.visible()
                         anyChangeHappen = true
-                        // The server's colour codes must be stored before both setData calls: the
-                        // header call picks a palette from them, and the list call reads back the
-                        // header text colour for the player indicators.
+                        // The server's colour codes and names must be stored before paintHeaders,
+                        // which reads them, and the headers painted before setData, which reads back
+                        // the header text colour for the player indicators.
                         if (shouldSetData) {
                             colorOne = response.body()?.data?.teamOne?.color.orZero()
                             colorTwo = response.body()?.data?.teamTwo?.color.orZero()
-                            setData(
-                                binding?.tvTeamOne,
-                                colorOne,
-                                response.body()?.data?.teamOne?.name,
-                                binding?.ivTeamOne,
-                                binding?.rlTeamOne
-                            )
-                            setData(
-                                binding?.tvTeamTwo,
-                                colorTwo,
-                                response.body()?.data?.teamTwo?.name,
-                                binding?.ivTeamTwo,
-                                binding?.rlTeamTwo
-                            )
+                            teamOneData?.color = colorOne
+                            teamOneData?.name = response.body()?.data?.teamOne?.name
+                            teamTwoData?.color = colorTwo
+                            teamTwoData?.name = response.body()?.data?.teamTwo?.name
+                            paintHeaders()
                         }
                         // The server's lists replace both teams whole, after the colours so the
                         // players' indicators take them. A team whose players are null ends up empty.
@@ -611,6 +648,26 @@
             teamOne.addAll(teamOneData.players)
         if (teamTwoData?.players != null)
             teamTwo.addAll(teamTwoData.players)
+        teamsLoaded = true
+        paintIndicators()
+    }
+
+    /**
+     * Paints both headers from the current colour codes and the names held in the snapshots.
+     */
+    private fun paintHeaders() {
+        setData(
+            binding?.tvTeamOne, colorOne, teamOneData?.name, binding?.ivTeamOne, binding?.rlTeamOne
+        )
+        setData(
+            binding?.tvTeamTwo, colorTwo, teamTwoData?.name, binding?.ivTeamTwo, binding?.rlTeamTwo
+        )
+    }
+
+    /**
+     * Gives each adapter its header's text colour, so it must run after the headers are painted.
+     */
+    private fun paintIndicators() {
         (binding?.rvTeamOne?.adapter as TeamSortPlayerAdapter?)?.setIndicatorColor(
             binding?.tvTeamOne?.currentTextColor.orZero(), colorOne
         )
